The lobby, game-start and finale countdowns each repeat the same per-second logic. Each one sets the shared time counter, schedules a repeating task, lowers the counter, checks it against a long hand-written chain of equality comparisons to decide when to announce, sends a singular message at one second and ends the phase at zero. Changing when announcements appear, or adding another timed phase, means touching three near-identical copies that can easily drift apart. I want the three countdowns to share one countdown routine. Every message, its timing, the task ids, the shared time value and what happens at zero must stay exactly as they are now.

Each of the three phases builds its own anonymous Runnable and hands it to scheduleSyncRepeatingTask with no delay and a period of 20. The lobby version sets time to 60*4+1. The start and finale versions set it to 30+1. Inside run(), each one decrements time and compares it against a chain of seconds joined by `||`. For the lobby that chain has seventeen terms, written as 60*4, 60*3+40 and so on down to 2. For the other two it is 30, 20, 10, 5, 4, 3 and 2. On a match the code broadcasts a plural message. At 1 it loops over the online players and sends a singular message. At 0 it cancels its task through the stored id and runs the phase's ending.

Only three things differ between the copies: the starting number of seconds, the set of announced seconds, and the wording of the two messages. The ending at zero is genuinely different per phase. The lobby teleports to the game spawn and picks the teams-of-two mode. The start equips players and starts the game clock. The finale teleports and prints the rules. Everything before the ending is the same mechanism written out three times, and the lobby's seventeen-way comparison is the hardest part to read or change.

My plan has two shared helpers and two constant arrays. The first helper takes a number of seconds and a Runnable. It sets time to seconds+1, schedules the Runnable with the same 0 and 20 as today, and returns the scheduler id. The "one above" reasoning currently appears in two comments at the top of the lobby and start methods. It now lives in one place, on that helper. The second helper, countDown, does one second of a countdown. It lowers time, broadcasts the plural message if the new value is in the announced set, sends the singular message to each online player at 1, and returns whether time is now 0. Each phase's run() becomes a single `if(countDown(...)) {` whose body is the existing zero-branch, left untouched.

I considered going further, with one helper that owns the whole countdown and takes the ending as a Runnable. I chose not to. The zero-branches cancel through lobbyTask and startTask and then set those fields back to -1. A helper that owned the cancel would need to know which static field to reset. Other parts of the program rely on those fields: the inventory-click handling cancels through them and resets them, and the GUI code checks them against -1. Leaving the cancel and reset exactly where they are keeps all of that untouched. It also means the ending bodies keep their current nesting, so none of the phase-specific logic moves.

The messages have to stay identical. Some include Utils.prefix or Utils.Maincolor, which today are read at the moment a message is sent, not when the countdown starts. To keep that, each phase passes an IntFunction<String> for the plural message and a Supplier<String> for the singular one, both as lambdas evaluated when the message goes out. The singular Supplier is called once per player inside the loop, just like the current string concatenation. Both interfaces come from java.util.function, so those two imports are the only new ones. The file already uses a lambda for the game clock, so the language level is not a concern.

The announced seconds become two private constant arrays. The lobby array keeps the same expressions as the current chain, from 60*4 down to 2. The start and finale share one array holding 30, 20, 10, 5, 4, 3 and 2, because their chains are identical today. The comment explaining the lobby cadence moves from the middle of run() to the lobby array, reworded so it still says which seconds are announced and that 1 and 0 are handled separately.

The order of checks in countDown must match the current if / else if / else if structure. I check the announced set first and return false on a match. Then I check 1 and return false after the singular loop. Finally I return time == 0. Neither array contains 1 or 0, so the earlier return can never swallow the singular message or the ending. That holds today and has to keep holding for any array added later, which is worth stating on the helper.

Take a lobby tick where time becomes 220. Today, 60*3+40 is one of the terms in the chain, so "§7Die §cLobbyphase §7endet in §c220 §7Sekunden§c!" is broadcast. Afterwards, 60*3+40 is in the lobby array, the function receives 220, and the same string is broadcast. When time becomes 219, both versions do nothing. When time becomes 0, both versions cancel lobbyTask, reset it to -1, teleport everyone and call startGame. startGame then sets time to 31 through the new helper, just as 30+1 did before.

For the finale, the first run after startEndGame decrements 31 to 30. Both versions broadcast "§7Das §6Finale §7startet in " followed by Maincolor, 30 and " §7Sekunden". Over the next ticks, 29 through 21 are silent in both, and 20 is announced in both. The finale's zero-branch currently opens with `}else if(time == 0) {` on the same line as the closing brace of the 1-branch. After the change that line becomes the opening of the single if, and the brace that closed the zero-branch now closes it.

time stays a shared public static and is still assigned before the task is scheduled. The scoreboard keeps reading it unchanged, and the inventory-click code can still set it to -1 after cancelling the lobby. startEndGame still cancels gameTask before starting its own countdown, and still stores its id in startTask. The javadoc warning that it shares time and startTask with startGame therefore stays true and does not change. The file header also stays accurate, since every phase is still a repeating one-second task driven by time.

On scheduling: scheduleSyncRepeatingTask runs on the main thread, and the first run comes no earlier than the next tick. So the id returned by the start helper is always stored in lobbyTask or startTask before the first run() can reach zero and cancel through it. That is the same ordering as today, where the assignment and the call happen in one statement.

Each phase has to adapt its scheduling call in two places: the head becomes `startCountdown(seconds, new Runnable() {`, and the tail `}, 0, 20);` becomes `});`. The helpers go at the end of the class, after startEndGame. The closing region of the lobby method sits right against the opening of startGame. The closing region of startGame sits right against the javadoc and opening of startEndGame. I will treat each of those pairs as one region.

A test should drive the tick Runnable with a scheduler stand-in and record broadcasts and per-player messages. For the lobby it should check that a broadcast happens at exactly the seventeen marks, that nothing happens at seconds in between, that the singular message appears once at 1, and that the zero-branch runs exactly once. The same checks should run for the thirty-second countdowns. The test should also confirm that the first value seen is 240 or 30, not 241 or 31, and that lobbyTask and startTask hold the scheduler's id while a countdown runs and are back at -1 after zero.

@@ -7,6 +7,9 @@
  * and reuses time and startTask for the finale countdown.
  */
 package me.dev.onedayvaro.game;
+
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import me.dev.onedayvaro.main.Main;
 import me.dev.onedayvaro.utils.FileUtils;
@@ -34,25 +37,22 @@
 	 * Counts the game's seconds in time from the start until the finale begins.
 	 */
 	public static int gameTask = -1;
+	/**
+	 * Seconds at which the lobby countdown broadcasts its plural message: every 20 seconds from
+	 * 240 down to 20, then at 10 and at 5 through 2; 1 gets a singular message and 0 ends the phase.
+	 */
+	private static final int[] LOBBY_ANNOUNCEMENTS = {60*4, 60*3+40, 60*3+20, 60*3, 60*2+40, 60*2+20, 60*2, 60+40, 60+20, 60, 40, 20, 10, 5, 4, 3, 2};
+	/**
+	 * Seconds at which the start and finale countdowns broadcast their plural message.
+	 */
+	private static final int[] SHORT_ANNOUNCEMENTS = {30, 20, 10, 5, 4, 3, 2};
 	public static void startLobbyCountdown(Player p) {
-		// Starts one above 240 because the first run has no delay and decrements first, so the
-		// first message reads 240 seconds; a period of 20 ticks makes each run one second.
-		time = 60*4+1;
-		lobbyTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		lobbyTask = startCountdown(60*4, new Runnable() {
 			@Override
 			public void run() {
-				time--;
-				// Announces every 20 seconds from 240 down to 20, then at 10 and at 5 through 2; 1
-				// gets a singular message and 0 ends the phase.
-				if(time == 60*4 || time == 60*3+40 || time == 60*3+20 || time == 60*3 || time == 60*2+40 || time == 60*2+20 || time == 60*2 || time == 60+40 || time == 60+20 || time == 60 || time == 40 || time == 20 || time == 10 || time == 5 || time == 4 || time == 3 || time == 2) {
-					Bukkit.broadcastMessage("§7Die §cLobbyphase §7endet in §c" + time +" §7Sekunden§c!");
-				}
-				else if(time == 1) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage("§7Die §cLobbyphase §7endet in " + Utils.Maincolor + "einer §7Sekunde§c!");
-					}
-				}
-				else if(time == 0) {
+				if(countDown(LOBBY_ANNOUNCEMENTS,
+						second -> "§7Die §cLobbyphase §7endet in §c" + second +" §7Sekunden§c!",
+						() -> "§7Die §cLobbyphase §7endet in " + Utils.Maincolor + "einer §7Sekunde§c!")) {
 					Bukkit.getScheduler().cancelTask(lobbyTask);
 					lobbyTask = -1;
 					for(Player all : Bukkit.getOnlinePlayers()) {
@@ -84,24 +84,15 @@
 					startGame(p);
 				}
 			}	
-		}, 0, 20);
+		});
 	}
 	public static void startGame(Player p) {
-		// Starts at 31 for the same reason as the lobby, so the first message comes at 30 seconds.
-		time = 30+1;
-		startTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		startTask = startCountdown(30, new Runnable() {
 			@Override
 			public void run() {
-				time--;
-				if(time == 30 || time == 20 || time == 10 || time == 5 || time == 4 || time == 3 || time == 2) {
-					Bukkit.broadcastMessage(Utils.prefix + "startet in "+ Utils.Maincolor +time + " §7Sekunden");
-				}
-				else if(time == 1) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage(Utils.prefix + "startet in " + Utils.Maincolor + "einer §7Sekunde");
-					}
-				}
-				else if(time == 0) {
+				if(countDown(SHORT_ANNOUNCEMENTS,
+						second -> Utils.prefix + "startet in "+ Utils.Maincolor +second + " §7Sekunden",
+						() -> Utils.prefix + "startet in " + Utils.Maincolor + "einer §7Sekunde")) {
 					Bukkit.getScheduler().cancelTask(startTask);
 					startTask = -1;
 					for(Player all : Bukkit.getOnlinePlayers()) {
@@ -136,7 +127,7 @@
 					gameTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), () -> time++, 20, 20);
 				}
 			}
-		}, 0, 20);
+		});
 	}
 	/**
 	 * Shares time and startTask with startGame, so it must not run while that countdown is still
@@ -144,19 +135,12 @@
 	 */
 	public static void startEndGame(Player p) {
 		Bukkit.getScheduler().cancelTask(gameTask);
-		time = 30+1;
-		startTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
+		startTask = startCountdown(30, new Runnable() {
 			@Override
 			public void run() {
-				time--;
-				if(time == 30 || time == 20 || time == 10 || time == 5 || time == 4 || time == 3 || time == 2) {
-					Bukkit.broadcastMessage("§7Das §6Finale §7startet in "+ Utils.Maincolor +time + " §7Sekunden");
-				}
-				else if(time == 1) {
-					for(Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage("§7Das §6Finale §7startet in " + Utils.Maincolor + "einer §7Sekunde");
-					}
-				}else if(time == 0) {
+				if(countDown(SHORT_ANNOUNCEMENTS,
+						second -> "§7Das §6Finale §7startet in "+ Utils.Maincolor +second + " §7Sekunden",
+						() -> "§7Das §6Finale §7startet in " + Utils.Maincolor + "einer §7Sekunde")) {
 					Bukkit.getScheduler().cancelTask(startTask);
 					startTask = -1;
 					for(Player all : Bukkit.getOnlinePlayers()) {
@@ -170,6 +154,37 @@
 					}
 				}
 			}
-		}, 0, 20);
+		});
+	}
+	/**
+	 * Sets time one above seconds and runs tick as a repeating task with no first delay and a
+	 * period of 20 ticks, so each run is one second. Because the first run decrements first, the
+	 * first value it sees is seconds itself. Returns the scheduler id for the caller to keep.
+	 */
+	private static int startCountdown(int seconds, Runnable tick) {
+		time = seconds+1;
+		return Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), tick, 0, 20);
+	}
+	/**
+	 * One second of a countdown: lowers time by one, broadcasts the plural message if the new value
+	 * is one of announcedSeconds, sends the singular message to every online player at 1, and
+	 * returns true only at 0 so the caller can cancel its task and end the phase. announcedSeconds
+	 * must not contain 1 or 0.
+	 */
+	private static boolean countDown(int[] announcedSeconds, IntFunction<String> announcement, Supplier<String> lastSecond) {
+		time--;
+		for(int second : announcedSeconds) {
+			if(time == second) {
+				Bukkit.broadcastMessage(announcement.apply(time));
+				return false;
+			}
+		}
+		if(time == 1) {
+			for(Player all : Bukkit.getOnlinePlayers()) {
+				all.sendMessage(lastSecond.get());
+			}
+			return false;
+		}
+		return time == 0;
 	}
 }
